The home screen works out the "Days Left" countdown only once, when the activity is first created. If the screen stays in memory and the user comes back to it on a later day, it still shows the old count. Once the target day passes, it keeps the last number instead of going back to the layout's own counter text. The countdown should be correct whenever the screen is shown.

All of the countdown work sits in onCreate, right after initialize(). It formats the current date as ddMMyyyy and parses it back, so today is at midnight. It also parses the fixed target day and calls daysBetween(today, target). If the result is zero or more, it writes "N Days Left" into the days view. If the result is negative, it leaves the layout's text alone. onCreate runs once per activity instance. When the user backgrounds the app and returns the next day, onResume runs but onCreate does not, so the number is a day out of date. That is easy to hit on a home screen that sits at the bottom of the back stack.

Another approach is to recompute on a timer or on a date-change broadcast. That needs a receiver, registration and unregistration, which is far more than a home screen needs. The count only matters when the screen is visible, and onResume runs every time the screen becomes visible, including right after onCreate. So I move the countdown body into its own private method, updateCountdown, and call it from a new onResume override. The cheapest way to move it is to close onCreate right after initialize() and open the method header at the same point. The existing date-parsing lines then become the method body unchanged. The two setTextColor calls fall inside the method too. Running them on every resume is harmless, and the colours end up the same as today.

The negative case needs care once the count can be redrawn. Today a negative count just skips setText. That works only because nothing was written before. After a resume, the view may already hold a number from an earlier day. Skipping setText would then leave "0 Days Left" on screen after the target day. So onCreate saves days.getText() into a CharSequence field before any count is written, and the negative branch writes that saved text back. A screen first opened after the target day still shows the layout text, as it does now. The comment above the daysLeft check currently says a negative count "leaves the layout's own text in place". I reword it to say the saved text is put back.

Examples with the fixed target of 01 June 2013. The screen is opened on 30 May, so daysBetween gives 2 and the counter reads "2 Days Left". If it is resumed on 31 May, the present code still reads "2 Days Left", while the new code reads "1 Days Left". If it is resumed on 2 June, the present code still reads "2 Days Left". The new code gets -1 and restores the layout's original counter text. If it is first opened on 2 June, both versions show the layout text.

A test should create the activity with a fixed clock before the target day, then advance the date and resume. The counter text should change. A further resume past the target day should bring back the text the layout started with. No caller has to change. Other code only needs MainScreen to stay an Activity subclass, and it still is.

@@ -41,6 +41,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mainmenu);
 		initialize();
+		// Kept so the layout's own counter text can come back once the target day has passed.
+		counterDefault = days.getText();
+	}
+	
+	// Text the layout gives the counter before any count is shown.
+	CharSequence counterDefault;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recounted on every return to the screen, so a screen kept in memory and brought back
+		// on a later day does not keep an old count.
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the whole days left until the fixed target day, or the layout's own counter text
+	 * once that day has passed.
+	 */
+	private void updateCountdown() {
 		
 		// cal1 holds the fixed target day and cal2 holds today; both come from parsing ddMMyyyy
 		// text, so each sits at midnight and their difference is a whole number of days.
@@ -59,10 +79,12 @@
             e.printStackTrace();
         }
         // The arguments are (today, target), so the count is positive before the target day; a
-        // negative count leaves the layout's own text in place.
+        // negative count puts back the layout's own text saved in onCreate.
         int daysLeft = daysBetween(cal2.getTime(), cal1.getTime());
         if(daysLeft>=0)
         	days.setText(daysLeft+" Days Left");
+        else
+        	days.setText(counterDefault);
         
         days.setTextColor(Color.BLACK);
         train.setTextColor(Color.BLUE);
